Picking an attribute value on the attribute selection screen can take effect more than once. If a second value is emitted before the screen has closed, for example after a quick double tap, the target screen gets two results. The activity's back handling also runs twice, which can close the screen underneath or leave it entirely. One pick should produce exactly one result and one close.

Today the subscription to the view model's selectedItem reacts to every emission in the same way. It calls onActivityResult on the target fragment with RESULT_ATTRIBUTE_VALUE and then calls activity.onBackPressed(). Nothing remembers that a value has already been handed over. Closing the screen is not instant: the list stays on screen and keeps accepting touches until the back press has actually removed the fragment. Any emission in that window repeats both steps. That window is a double tap, or any second emission of selectedItem before removal.

Take a user who taps "Red" and then "Blue" in quick succession. With the present lines the target fragment gets onActivityResult twice, first with "Red" and then with "Blue". So the value it keeps is not necessarily the one the user saw close the screen. onBackPressed is also called twice. The first call pops this fragment. The second probably lands on whatever the activity shows next, which is likely the previous step of the SKU selection flow or the activity finishing altogether. With the fix, the "Red" emission delivers "Red" and presses back once. The "Blue" emission is ignored, so the target holds "Red" and only this screen closes.

The outcome I want is "deliver once, close once" for the lifetime of this fragment instance. I will add a boolean field that is set right before the result is delivered, and check it at the top of the lambda. An alternative is to limit the stream to its first element with an operator on the observable. That ties the guarantee to this one subscription, though, and onCreateView subscribes again whenever the view is recreated. A field on the fragment covers every subscription the instance makes, and its meaning is plain to anyone reading the lambda. Checking isAdded() is not enough either. The fragment stays added until the pop has actually run, and whether the activity's onBackPressed pops synchronously still has to be checked. The flag does not depend on that timing.

Edge cases follow. The flag is set before the target check, so the case with no target fragment behaves as before. The value is dropped, the screen still closes, and later emissions are ignored. The existing comment about that stays accurate. If getActivity() had been null in onCreateView, the screen would not close and further taps would do nothing. That path is practically unreachable for a fragment that is creating its view, and the old code could not close the screen there either. The field sits next to parentActivity with a short doc comment. Nothing in the arguments, result key or constants changes, so the router that creates this fragment and the target's handling of RESULT_ATTRIBUTE_VALUE are unaffected.

A test should emit two values on selectedItem in a row while the fragment is attached. It should assert that the target's onActivityResult is invoked exactly once, with the first value and the original target request code. It should also assert that the activity's onBackPressed runs exactly once.

@@ -36,6 +36,12 @@
 	 * the host is a SkuSelectionActivity.
 	 */
 	private WeakReference<SkuSelectionActivity> parentActivity;
+
+	/**
+	 * Set once a selected value has been handed to the target fragment and the screen has been
+	 * asked to close, so that selections made before the screen is actually gone are ignored.
+	 */
+	private boolean resultDelivered;
 
 	public static final String ARG_ATTRIBUTE_NAME = "ARG_ATTRIBUTE_NAME";
 	public static final String ARG_ATTRIBUTE_VALS = "ARG_ATTRIBUTE_VALS";
@@ -95,6 +101,15 @@
 						.subscribe(
 								value ->
 								{
+									// Only the first selection is reported. The back press below
+									// closes this screen, but until it is gone the list still
+									// emits; a second emission would report another value to the
+									// target and press back again, closing the screen underneath.
+									if (resultDelivered)
+									{
+										return;
+									}
+									resultDelivered = true;
 									// The attribute value goes straight to the target fragment's
 									// onActivityResult, together with the request code this screen
 									// was opened with. Without a target the value is dropped, but
